The search bar tells its owner what is in the field only when the user presses the search key. A screen that wants to narrow a list, such as past searches, while the user is still typing gets no notice of it. Let an owner optionally be told the text as the user types: once typing rests briefly, and straight away when the field is emptied. Text that the owner puts in the field must not be reported back, and nothing may arrive late, after a search, a cancel or the bar leaving the screen. Owners that don't ask for this should notice no difference.

The bar speaks to its owner at two moments today. A search action calls `searchListener.onSearch(getInputText())`, and the cancel button calls `cancelListener.onCancel()` or dismisses `parentPopup`. Between them an owner could poll `getInputText()`, but nothing tells it when a poll would be worthwhile. The field itself is private, so an owner can't attach its own watcher either. The need therefore has to be met inside the bar.

The popup that holds the bar sets the text from a stored keyword, clears it, and puts the last search back in selected. An owner like that has a natural use for typed text, which is narrowing what it offers. It is also the owner most easily confused if its own calls to `setInputText` and `setLastSearchText` come back to it as though the user had typed them.

I add a third listener, `OnInputListener`, with its own setter beside the existing two. I don't want to reuse `OnSearchListener` for typed text. Its contract is the text to search, and calling it on each keystroke would make existing owners run searches nobody asked for. A separate optional listener leaves them alone: with none set, the new watcher returns before it schedules anything.

Reporting every single change would be simpler, but a word typed quickly would then make the owner refilter once per letter, mostly for text that is already out of date. So each change cancels the waiting report and posts it again with `INPUT_PAUSE_MILLIS`, which is 300. That value is a judgement: long enough to cover the gaps in ordinary typing, short enough to feel live. I keep it as a constant, because I see no owner that needs to tune it yet.

An emptied field is different. There is usually no half-typed word to wait for, and the owner most likely wants its full list back promptly. For length 0 the delay is 0. The report still goes through the view's message queue instead of running inside the watcher, and that matters for text set in code.

`setInputText` and `setLastSearchText` both call `inputEdit.setText(text)`, and that runs the watcher before it returns. One option is a flag raised around each `setText` call. But since the report is always posted, even with a delay of 0, it can't run until the setter has finished. So I let the watcher schedule it and call `settleInput()` straight after, which removes the callback and records the present text as known. There is then no flag that could be left raised, and `setInputText("")` stays quiet as well.

The recorded text, `settledText`, has a second use. If the user types a letter and erases it within the pause, the field ends where it started, and a report would only repeat what the owner already knows. The report compares the field with `settledText` and stays silent when they are equal. It stores the new text before it calls the listener, because a listener may well respond by calling `setInputText`, and whatever that call records should be what remains.

Take an owner with the new listener set and a user who types "sho" with keys at 0, 100 and 200 milliseconds. Under the present lines nothing reaches the owner until the search action, which then gives `onSearch("sho")`. Under the new lines the first two waits are cancelled, and at about 500 milliseconds the owner gets `onInput("sho")` once. If the user presses search at 350 milliseconds instead, the owner gets only `onSearch("sho")`, and no report follows it.

Now suppose the owner calls `setLastSearchText("shoes")`, which leaves the text selected. No report comes, and `settledText` becomes "shoes". The user types "b", which replaces the selection, and after the pause the owner gets `onInput("b")`. A backspace then empties the field and `onInput("")` follows almost at once. Today all of these steps pass without the owner hearing anything.

The search branch has to settle before it calls `onSearch`, not after. The listener may close the popup or change the field, and a report left waiting would then land on an owner that has moved on. I settle only when a search listener is really there. Without one, nobody has been given the text, so the waiting report is still of use and should go ahead.

Cancel needs the same care, but only the callback is removed and `settledText` stays as it is. The text was never delivered, so if the owner keeps the bar open, the next keystroke is still compared with what the owner last knew. The comment there says that with neither a listener nor a popup cancel does nothing; that stops being quite true, so it has to say that only the waiting report is dropped.

A popup can also be dismissed without the cancel button, for instance by a touch outside it. `onDetachedFromWindow` therefore removes the callback too. I do that before calling the superclass, while the view is still attached. I still handle cancel explicitly, because a popup with an exit animation may stay attached a little after `dismiss()`, and a report could slip out in that interval.

Text still being composed by the keyboard is reported like any other. I considered holding it back until it is committed, but many keyboards treat the current word as composing even for plain Latin typing, so the owner would hear nothing until a space was typed. An unfinished syllable now and then after a pause is the lesser fault, and the next report corrects it.

A test should pin down these cases with a controlled main looper: several quick changes give one report with the final text; emptying the field reports "" without the pause; both text setters stay silent; a letter typed and erased within the pause stays silent; and a search, a cancel or a detach leaves no report behind. It should also check that typing with no input listener set causes no trouble, and that a listener which calls `setInputText` from inside its own callback doesn't trigger another report.

@@ -1,13 +1,18 @@
 /*
  * Builds a search bar in code: a single-line field that takes the spare width, and a cancel
  * button. The keyboard's search action, or an Enter key press, hands the current text to the
- * search listener. Cancel calls the cancel listener or, when none is set, dismisses the popup
- * given to setParentContext. The remaining methods set the field's text, hint and selection and
+ * search listener. Typed text also goes to the input listener, if one is set, once typing pauses
+ * or at once when the field is emptied; text set in code does not. Cancel calls the cancel
+ * listener or, when none is set, dismisses the popup given to setParentContext. A search, a cancel
+ * or leaving the window drops a report still waiting. The remaining methods set the field's text,
+ * hint and selection and
  * show or hide the soft keyboard for it.
  */
 package com.galsaza.view.custom_view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * A search bar: a text field that reports its text on the keyboard's search key, and a cancel
- * button. Without a cancel listener, cancel closes the popup the bar sits in.
+ * A search bar: a text field that reports its text on the keyboard's search key and, if asked,
+ * while it is typed, and a cancel button. Without a cancel listener, cancel closes the popup the
+ * bar sits in.
  */
 public class SearchView extends LinearLayout {
 
@@ -35,7 +41,32 @@
         void onCancel();
     }
 
+    /** Told the typed text once typing pauses, or at once when the field is emptied. */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
+    /** How long typing must rest before the text is reported. */
+    private static final long INPUT_PAUSE_MILLIS = 300;
+
     private final EditText inputEdit;
+    private OnInputListener inputListener;
+    /**
+     * The text last reported, searched or set in code, which the owner therefore knows.
+     */
+    private String settledText = "";
+    private final Runnable inputReport = new Runnable() {
+        @Override
+        public void run() {
+            String text = getInputText();
+            // Typing that ends where it began, such as a letter typed and erased, is no news.
+            if (inputListener != null && !text.equals(settledText)) {
+                // Recorded first, since the listener may set the field's text itself.
+                settledText = text;
+                inputListener.onInput(text);
+            }
+        }
+    };
     private OnSearchListener searchListener;
     private OnCancelListener cancelListener;
     /**
@@ -69,17 +100,40 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN);
                 if (search && searchListener != null) {
+                    // The search delivers the text, so no report of it may follow.
+                    settleInput();
                     searchListener.onSearch(getInputText());
                 }
                 // Only search actions are consumed; other actions keep their default handling.
                 return search;
             }
         });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputListener == null) {
+                    return;
+                }
+                // Each change restarts the wait, so a run of keys gives one report.
+                removeCallbacks(inputReport);
+                // An emptied field is reported without the pause.
+                postDelayed(inputReport, s.length() == 0 ? 0 : INPUT_PAUSE_MILLIS);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener takes precedence; with neither a listener nor a popup, cancel does
-                // nothing.
+                removeCallbacks(inputReport);
+                // The listener takes precedence; with neither a listener nor a popup, cancel only
+                // drops the waiting report.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 } else if (parentPopup != null) {
@@ -97,6 +151,11 @@
         this.cancelListener = listener;
     }
 
+    /** Optional; text put in the field by setInputText or setLastSearchText is not reported. */
+    public void setInputListener(OnInputListener listener) {
+        this.inputListener = listener;
+    }
+
     /** The popup this bar sits in. */
     public void setParentContext(PopupWindow popup) {
         this.parentPopup = popup;
@@ -108,6 +167,7 @@
 
     public void setInputText(String text) {
         inputEdit.setText(text);
+        settleInput();
         // Puts the cursor after the text; null text skips this step.
         if (text != null) {
             inputEdit.setSelection(text.length());
@@ -117,6 +177,7 @@
     /** Puts the last search in the field, selected, so typing replaces it. */
     public void setLastSearchText(String text) {
         inputEdit.setText(text);
+        settleInput();
         // Selecting the whole text lets the first key typed replace it.
         inputEdit.selectAll();
     }
@@ -140,4 +201,17 @@
             manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can close without cancel; its owner must not hear from the bar afterwards.
+        removeCallbacks(inputReport);
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops a waiting report and takes the field's present text as known to the owner. */
+    private void settleInput() {
+        removeCallbacks(inputReport);
+        settledText = getInputText();
+    }
 }
